The life plan writing screen keeps everything the user has chosen only in memory. If the fragment is recreated, for example on rotation or when the system reclaims the app while the image picker or crop screen is in front, the chosen category, subcategory and cropped image are lost. The user comes back to an empty form and is told to pick a category again. The screen should come back showing the same category, subcategory and cropped image preview, and allow writing without redoing those steps, as long as the cropped file still exists.

The whole form state of this fragment lives in plain fields. These are selectedCategory, selectedPhotoIndex, croppedFilePath and imageSelected, plus the subcategory label text shown in mLifePlanCategory2TextView. None of it is written to the instance state bundle. onViewCreated receives savedInstanceState but only configures the header and fires the need-data request. When a new instance replaces the fragment, every field starts again from its initializer: selectedCategory is 0, selectedPhotoIndex is 0 and imageSelected is false. onLifePlanWriteClicked checks those in order and stops at the first one.

Recreation is not rare on this screen. The image flow leaves the app twice, first for the picker with request 100 and then for the uCrop activity with request 69. Either of those can probably outlive the process on a device short of memory. A rotation also recreates the fragment unless the activity opts out, which still has to be checked.

Take an example. The user taps the second category image, picks subcategory 5, crops a photo so that croppedFilePath points at an existing file, and then rotates. Today the new instance has selectedCategory 0, so tapping write shows the text_guide_life_plan14 dialog. All four category images are back to their layout defaults, and the preview placeholder title is visible again. With the change, onSaveInstanceState stores 2, 5, the label text, the path and true. The restore calls setLifePlanCategory(2), which lights the second image and sets the round icon. It then puts back index 5 and the label, loads the cropped file with Glide and hides mImageTitleTextView. The write checks then pass category, subcategory and image.

I restore the category by calling setLifePlanCategory rather than assigning selectedCategory directly. That method already switches the four images and sets the round icon on the label, and the screen must look as it did. Its side effect is that it clears selectedPhotoIndex and resets the label to the prompt. So the subcategory index and label are put back only after the call. I restore the index only when a non-empty saved label comes with it. Otherwise the screen would say "choose a subcategory" while the field claims one is chosen, and the user could write an entry with a subcategory they cannot see.

The label is read from the view, and onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView. The generated binding nulls the bound views only in its unbind, which this fragment never calls because it discards the Unbinder returned by ButterKnife.bind. So the label is saved only while mLifePlanCategory2TextView is non-null. When it is missing, the category still comes back but the subcategory has to be chosen again. That is a safe fallback.

For the image, I trust nothing but the disk. imageSelected is restored to true only if the saved flag was true, the path is non-empty and the file at that path still exists. The crop output might sit in a cache directory that the system clears, and claiming an image that is gone would only move the failure to the pick-photo toast at write time. croppedFilePath itself is restored either way. A crop that is still in progress will overwrite it in the request 69 branch anyway. The imageSelected field comment says the flag becomes true only after a crop, which LifePlanWriteObserver already contradicts by setting it to true and the restore will contradict as well, so it needs rewording.

The restore runs in onViewCreated after the header setup and before the need-data request, because the views are bound by then in onCreateView. LifePlanEditObserver probably fills storageId and lifePlanData from the response. Whether it also touches the category views still has to be checked. From what the field names suggest, it is unlikely to. A null bundle, the normal first open, returns straight away, so a fresh screen behaves exactly as today.

A test should cover four cases. First, recreate the fragment with a bundle holding category 3, index 2, a label and an existing file path. It should find selectedCategory 3, selectedPhotoIndex 2, imageSelected true and the title view gone. Second, the same bundle with a deleted file should leave imageSelected false. Third, a bundle without the label key should leave selectedPhotoIndex at 0 while still restoring category 3. Fourth, a bundle with category 0 should change no category image.

@@ -89,6 +89,12 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    private static final String STATE_SELECTED_CATEGORY = "state_selected_category";
+    private static final String STATE_SELECTED_PHOTO_INDEX = "state_selected_photo_index";
+    private static final String STATE_CATEGORY2_LABEL = "state_category2_label";
+    private static final String STATE_CROPPED_FILE_PATH = "state_cropped_file_path";
+    private static final String STATE_IMAGE_SELECTED = "state_image_selected";
+
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.image_layout)
     public ConstraintLayout mImageLayout;
@@ -172,8 +178,8 @@
      */
     public int selectedPhotoIndex = 0;
     /**
-     * Becomes true only after a crop returns a non-empty output path, and is checked by
-     * onLifePlanWriteClicked before the upload.
+     * Becomes true after a crop returns a non-empty output path, or when a saved state is restored
+     * and its cropped file still exists, and is checked by onLifePlanWriteClicked before the upload.
      */
     public boolean imageSelected = false;
     public String titleKey = "title";
@@ -298,6 +304,51 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The form lives only in fields, so it is written out here to survive the fragment being
+        // recreated while the picker or the crop screen is in front.
+        outState.putInt(STATE_SELECTED_CATEGORY, this.selectedCategory);
+        outState.putInt(STATE_SELECTED_PHOTO_INDEX, this.selectedPhotoIndex);
+        outState.putString(STATE_CROPPED_FILE_PATH, this.croppedFilePath);
+        outState.putBoolean(STATE_IMAGE_SELECTED, this.imageSelected);
+        // The views are unbound once onDestroyView has run, so the label is saved only while bound.
+        if (this.mLifePlanCategory2TextView != null) {
+            outState.putCharSequence(STATE_CATEGORY2_LABEL, this.mLifePlanCategory2TextView.getText());
+        }
+    }
+
+    public final void restoreFormState(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final int category = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+        if (category != 0) {
+            // setLifePlanCategory clears the subcategory, so it is put back afterwards, but only
+            // together with its label so the screen never hides a chosen subcategory.
+            this.setLifePlanCategory(category);
+            final CharSequence label = savedInstanceState.getCharSequence(STATE_CATEGORY2_LABEL);
+            final int photoIndex = savedInstanceState.getInt(STATE_SELECTED_PHOTO_INDEX, 0);
+            if (photoIndex != 0 && !TextUtils.isEmpty(label)) {
+                this.selectedPhotoIndex = photoIndex;
+                this.mLifePlanCategory2TextView.setText(label);
+            }
+        }
+
+        final String path = savedInstanceState.getString(STATE_CROPPED_FILE_PATH, "");
+        this.croppedFilePath = path;
+        // The image counts as selected again only if its cropped file is still on disk.
+        if (savedInstanceState.getBoolean(STATE_IMAGE_SELECTED, false)
+                && !TextUtils.isEmpty(path) && new File(path).exists()) {
+            this.imageSelected = true;
+            this.mImageTitleTextView.setVisibility(View.GONE);
+            Glide.with(this.activity).load(path).into(this.mLifePlanImageView);
+        }
+    }
+
     @OnClick
     @SuppressLint("NonConstantResourceId")
     public void onLifePlanWriteClicked() {
@@ -394,6 +445,9 @@
         this.mHeaderCenterLayout.setVisibility(View.VISIBLE);
         this.mHeaderCenterTextView.setVisibility(View.VISIBLE);
         this.mHeaderCenterTextView.setText(this.activity.getString(R.string.text_guide_life_plan19));
+
+        // Puts back the category, subcategory and cropped image if the fragment was recreated.
+        this.restoreFormState(savedInstanceState);
 
         // Loads the data the form needs as soon as the view exists. LifePlanEditObserver receives
         // the response, and the loading indicator is shown first.
